In the icon picker, one tap on an image applies it to the theme icon straight away and closes the dialog. A slip of the finger while scrolling sets the wrong icon, and there is no way to back out without choosing something. The picker should work like a normal choice dialog. Tapping an image should only mark it, visibly, and the user can change their mind by tapping another. An OK button applies the marked image and is unavailable until one is marked. A Cancel button closes the picker and leaves the icon as it was.

Today `showImagePickerDialog` builds an `AlertDialog` around a RecyclerView and passes the nested `ImageAdapter` a lambda. That lambda calls `MainActivity.getDrawChosenThemeIcon(context, themePackageName, iconId, image)` and then `dialog.dismiss()`. The click listener set in `onBindViewHolder` fires that lambda on every tap. So the first touch that counts as a click on any row commits the choice and closes the dialog. The builder gets no buttons at all. The only way out without choosing is the back key or a tap outside the dialog, and nothing on screen suggests either. In a list of images the user has to scroll, so a mistaken tap is easy, and its result is a changed theme icon.

What I want is tap to mark, then confirm. The adapter has to remember which row is marked. The dialog needs a Cancel and an OK button, and OK has to read the marked image from the adapter. I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. I will also add a small package-private accessor, `getSelectedImage`, which returns the marked `Draw` or null. The null case covers no selection and also a position that no longer fits the list.

The dialog already has an ordering constraint, and the header comment mentions it: the dialog is created before the adapter so the click callback can refer to it. OK now needs the reverse as well. Its listener must refer to the adapter. Java will not let a lambda capture a local that is not yet definitely assigned, so I cannot pass that listener to `builder.setPositiveButton` before the adapter exists. The code itself points to a fix. I keep `builder.create()` where it is, build the adapter next, and only then attach OK with `dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), ...)`. `AlertDialog.setButton` works on a dialog that has been created but not shown yet. Cancel has no dependencies, so it goes on the builder with `setNegativeButton(android.R.string.cancel, null)`. A null listener is enough because an `AlertDialog` button dismisses the dialog by default. Using the platform's `ok` and `cancel` strings avoids adding resources and gives localized labels for free.

The adapter callback no longer applies anything. It now enables the OK button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true)`. `getButton` returns null until the dialog has been shown, so right after `dialog.show()` I disable that button. Every row click comes after `show()`, so the callback always gets a real button. The OK listener calls `getDrawChosenThemeIcon` only when `getSelectedImage()` is not null. With the button disabled until a selection exists, that check is a second line of defence and should never fail. The button's default dismissal closes the dialog after the call, which replaces the explicit `dialog.dismiss()`.

For the visible mark I need something `onBindViewHolder` can set without knowing what the `grid_item` layout contains. The bound row gets `setActivated(selected)` and `setBackgroundColor`. The colour is a translucent highlight, `SELECTED_BACKGROUND`, on the marked row and `Color.TRANSPARENT` on every other row. The transparent case matters because rows are recycled: without it, a recycled view would keep the highlight of the row it showed before. One caveat is that the root of `grid_item` probably has no background of its own, which is what setting a colour assumes. If it had one, a selector driven by the activated state would be the better tool. `setActivated` already feeds such a selector, so that option stays open. The colour needs `android.graphics.Color`, so I add that import.

The click handler changes as well. The existing comment admits a weakness: the listener captures the `position` bound at bind time, so a list change without a rebind would make a click report a different item. With selection that weakness would get worse, because the handler now also notifies rows to rebind. I will read `holder.getAdapterPosition()` when the click happens, return early on `NO_POSITION`, store the result as the new selection, and call `notifyItemChanged` on the old and new rows. The old row is notified only if there was a previous selection. I do not use `notifyDataSetChanged`, because only two rows change. The stale-position comment becomes false, so I replace it with one that describes reading the position at click time.

I considered keeping the immediate apply and adding only a Cancel button. That leaves the real problem in place, because a mistaken tap still commits at once. I also considered a long-press to apply. Nothing on screen would show it, and it would leave the one-tap path as it is. A confirm button is the usual Android shape for this kind of choice, and it keeps the `OnImageClickListener` interface unchanged. The listener still receives the tapped `Draw`. The dialog's lambda now just ignores it, so the interface's doc comment is still true.

A worked example: a caller passes three Draws for icon id 5. Today, a tap on the middle row calls `getDrawChosenThemeIcon(context, pkg, 5, images.get(1))` and the dialog closes. With the new lines, that tap sets `selectedPosition` to 1, rebinds row 1 with the highlight, and enables OK. Nothing is applied yet. A tap on the third row then sets `selectedPosition` to 2, rebinds row 1 as transparent and row 2 as highlighted. Pressing OK calls `getDrawChosenThemeIcon(context, pkg, 5, images.get(2))` and closes the dialog. Pressing Cancel at any point closes it with no call.

Edge cases: with an empty list, OK stays disabled and Cancel is the only way out. That is better than today, where the dialog shows as a blank box with no buttons. Tapping the row that is already marked calls `notifyItemChanged` on that row twice. That is harmless: it stays highlighted and OK stays enabled. The selection is not kept if the dialog is recreated. The dialog is not retained today either, so that behaviour does not change.

The caller in `DrawableAdapter` passes context, the pickable Draws, the package name and a position, and that call compiles and works exactly as before. The public signature stays the same, and only the interaction inside the dialog changes. The header comment at the top of the class describes the old one-tap behaviour, so it has to say that a tap marks, OK applies and Cancel discards.

A test, probably an instrumented one with a fake list of Draws, should check four things. After opening, OK is disabled. A row tap neither calls `getDrawChosenThemeIcon` nor closes the dialog. OK after taps on two rows applies only the last one tapped. Cancel closes the dialog without any call. An adapter-level check can also confirm that rebinding a recycled row that is not selected clears its highlight.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that lists Draw images in a vertical RecyclerView and acts on the one tapped. A
- * tap calls MainActivity.getDrawChosenThemeIcon with the theme package name, the icon id and the
- * chosen Draw, then dismisses the dialog. The dialog is created before the adapter so that the
- * click callback can refer to it.
+ * Shows a dialog that lists Draw images in a vertical RecyclerView and lets the user pick one. A
+ * tap only highlights the image; the OK button then calls MainActivity.getDrawChosenThemeIcon with
+ * the theme package name, the icon id and the chosen Draw. OK stays disabled until an image is
+ * picked, and Cancel closes the dialog without changing anything. The dialog is created before the
+ * adapter so that the click callback can refer to it.
  */
 package com.renlalio.theme.icon.dyn.anime;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +32,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
 
         // The lambda implements OnImageClickListener. This ImageAdapter is the private nested
-        // class below, not the grid adapter of the same name in this package.
-        ImageAdapter adapter = new ImageAdapter(images, image -> {
-            MainActivity.getDrawChosenThemeIcon(context, themePackageName, iconId, image);
-            dialog.dismiss();
+        // class below, not the grid adapter of the same name in this package. A tap only marks
+        // the image, so the callback just makes the OK button available.
+        ImageAdapter adapter = new ImageAdapter(images, image ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true));
+
+        // OK is attached after the adapter exists so that it can read the marked image; the
+        // button dismisses the dialog on its own once the listener returns.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), (d, which) -> {
+            Draw chosen = adapter.getSelectedImage();
+            if (chosen != null) {
+                MainActivity.getDrawChosenThemeIcon(context, themePackageName, iconId, chosen);
+            }
         });
 
         recyclerView.setAdapter(adapter);
 
 
         dialog.show();
+        // getButton only returns the button once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+        private static final int SELECTED_BACKGROUND = 0x402196F3;
+
         private List<Draw> images;
         private OnImageClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         ImageAdapter(List<Draw> images, OnImageClickListener listener) {
             this.images = images;
@@ -66,14 +82,39 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.imageView.setImageDrawable(images.get(position).getDrawable());
-            // Each row fetches its Draw by the position bound here, so a change to the list
-            // without a rebind would make a click report a different item.
-            holder.itemView.setOnClickListener(v -> listener.onImageClick(images.get(position)));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            // The position is read when the row is tapped, not when it was bound, so the marked
+            // row stays right while rows are rebound around it.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                listener.onImageClick(images.get(clicked));
+            });
         }
 
         @Override
         public int getItemCount() {
             return images.size();
+        }
+
+        /**
+         * Returns the image the user has marked, or null while nothing is marked.
+         */
+        Draw getSelectedImage() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= images.size()) {
+                return null;
+            }
+            return images.get(selectedPosition);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
